The error translation in LinkageCache repeats itself. site and constant each spell out the same rule for which throwables pass through and which get wrapped, and failure builds a default error that it then throws away for most known exceptions. State each rule once, so the two paths cannot drift apart. Callers must keep getting the same error types, messages and causes.

Both site and constant end in the same pair of catch clauses: an Error is rethrown as it is, and any other Throwable becomes the cause of a new BootstrapMethodError. That is one rule written twice, and nothing ties the copies together. If someone adjusts the wrapping in one, the other silently keeps the old behaviour. The failure method has a related awkwardness. After an early return for a LinkageError cause, it constructs an IncompatibleClassChangeError, then runs three independent if statements that may replace it, so a reader has to check that no two of them can match. It also evaluates thrown.getCause() in several places to answer what is really one question.

I want the pass-or-wrap decision in one small static helper that returns an Error, with both methods catching Throwable once and throwing what the helper returns. Returning the error rather than throwing it inside the helper keeps the throw visible at the call, so the compiler still sees that neither method falls off its end. Merging site and constant themselves would be the bolder option, but one checks the type of a call site's target while the other converts through MethodHandles.identity. Only their error handling is truly common.

In failure, I take the cause once, falling back to the exception itself when there is none. The early return still works with that value, because a ReflectiveOperationException is never a LinkageError, so the fallback cannot trigger it by accident. The three exception types are sibling classes, so an else-if chain selects exactly what the separate tests select, and the incompatible-class error becomes the explicit last branch instead of a provisional value.

Take a NoSuchMethodException with message "m" and no cause. Today failure creates an IncompatibleClassChangeError("m"), discards it, creates a NoSuchMethodError("m") and sets the exception as its cause. Afterwards it creates only the NoSuchMethodError("m"), with that same cause. For the other rule, a target type mismatch in site raises WrongMethodTypeException, which comes out as a BootstrapMethodError whose cause is that exception, before and after. The bare BootstrapMethodError that constant raises is itself an Error, so it still leaves unwrapped rather than nested in a second one.

The one visible trace is that a wrapping BootstrapMethodError gets an additional stack frame, since it is now constructed in the helper; its type, message and cause do not change. Signatures stay put, so PluginBridge users such as nLoginBukkit, which constructs this class with itself as the argument, are unaffected. A test should pin down that an Error comes back as the same instance, that a checked exception is wrapped with itself as the cause, and that failure maps each of the three exception types plus an unrelated one such as InvocationTargetException correctly. It should also cover an exception whose cause is already a LinkageError, which must be returned by identity, and one with some other cause, which must end up as the cause of the new error.

@@ -403,10 +403,8 @@
                 if (!((CallSite) made).getTarget().type().equals(arguments[2]))
                     throw new WrongMethodTypeException();
                 return made;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapError(thrown);
             }
         }
 
@@ -416,29 +414,38 @@
                         .parameterType(0) != MethodHandles.Lookup.class)
                     throw new BootstrapMethodError();
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapError(thrown);
+            }
+        }
+
+        /**
+         * The rule shared by site and constant: an Error is returned unchanged, anything else is
+         * wrapped in BootstrapMethodError.
+         */
+        private static Error bootstrapError(Throwable thrown) {
+            return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
         }
 
         /**
          * Prefers an existing LinkageError cause; otherwise it maps the reflective exception to
          * the matching error, with IncompatibleClassChangeError as the fallback, and keeps the
-         * deepest available cause.
+         * exception's own cause, or the exception itself when it has none.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
-            if (thrown.getCause() instanceof LinkageError)
-                return (LinkageError) thrown.getCause();
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            Throwable cause = thrown.getCause() == null ? thrown : thrown.getCause();
+            if (cause instanceof LinkageError)
+                return (LinkageError) cause;
+            LinkageError error;
             if (thrown instanceof IllegalAccessException)
                 error = new IllegalAccessError(thrown.getMessage());
-            if (thrown instanceof NoSuchMethodException)
+            else if (thrown instanceof NoSuchMethodException)
                 error = new NoSuchMethodError(thrown.getMessage());
-            if (thrown instanceof NoSuchFieldException)
+            else if (thrown instanceof NoSuchFieldException)
                 error = new NoSuchFieldError(thrown.getMessage());
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            else
+                error = new IncompatibleClassChangeError(thrown.getMessage());
+            error.initCause(cause);
             return error;
         }
 
